The signed-out branch of the deep-link routing starts SplashActivity from three separate places and nests two conditions just to decide whether the referral link goes along. It also reads the link's query up front even though only the referral check needs it. The routing should read as one launch with an optional referral extra, with identical behaviour, so future changes to the splash hand-off happen in one place.

Today analyseLink declares host and query together, fills both from the Uri, and then branches on whether a user is signed in. For a signed-out user there is an outer check on the app's own host, an inner check that the query is non-null and starts with "ref_uid=", and then three separate startActivity calls that all target SplashActivity. Only the innermost one differs: it shows the "Applied Refer Code" toast and puts the full link under "refLink". The comment above the block already sums the rule up in one sentence: everyone lands on SplashActivity, and only a referral link on the app's host adds the extra. The code takes three calls and two else branches to say that.

The straightforward simplification follows that comment. I build one SplashActivity intent. If the host matches the app's host and the query is a ref_uid query, I show the toast and attach the extra. Then I start the intent once. The host and query conditions merge into one condition joined by &&. Short-circuiting keeps the null-safety of the original: the query is only dereferenced after the null check, and host is already known to be non-null inside this branch. I also move the getQuery call into the signed-out branch, because that is the only place query is used. The declaration at the top becomes a single initialised host.

I considered pulling the referral check into a helper method. With a single caller it would just add distance between the condition and its effect, so I keep it inline. I also leave the signed-in branch alone. It already builds one intent and starts it once, and its early return for unknown hosts is deliberate behaviour that the existing comment documents.

Behaviour has to stay exactly as it is. For a signed-out user, take a link on the app's host whose query is "ref_uid=abc". Today it shows "Applied Refer Code" and starts SplashActivity with refLink set to the full link string. Under the new lines it shows the same toast and starts the same intent with the same extra. The only shift is that the intent object now exists before the toast, and nothing observes that. A link on the app's host with no query, or one with a query like "x=1", currently falls into the inner else. A link on any other host falls into the outer else. Both start a bare SplashActivity, and the new single startActivity without the extra gives the same result. The null-host path, its "Something went you wrong" toast and the trailing finish() sit outside the changed lines and stay as they are.

The existing launch tests probably cover both ends already: one starts the activity with a referral link, and one uses a bare ACTION_VIEW intent. A useful extra case would check that a signed-out referral link yields a SplashActivity intent carrying refLink equal to the link's string form. It should also check that a non-referral link on the same host yields one without that extra.

@@ -40,9 +40,7 @@
     }
 
     private void analyseLink(Uri uri) {
-        String host, query;
-        host = uri.getHost();
-        query = uri.getQuery();
+        String host = uri.getHost();
         if (host != null) {
             // Signed-in users go to MainActivity or to VideoLinkingActivity, which receives the
             // whole Uri as the url extra.
@@ -62,20 +60,13 @@
             } else {
                 // Signed-out users always land on SplashActivity; only an app.example link whose
                 // query begins with ref_uid= also passes the full link as refLink.
-                if (host.equals("app.example")) {
-                    if (query != null && query.startsWith("ref_uid=")) {
-
-                        Toast.makeText(DynamicLinkActivity.this, "Applied Refer Code", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(DynamicLinkActivity.this, SplashActivity.class);
-                        intent.putExtra("refLink", String.valueOf(uri));
-                        startActivity(intent);
-
-                    } else {
-                        startActivity(new Intent(DynamicLinkActivity.this, SplashActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(DynamicLinkActivity.this, SplashActivity.class));
+                Intent intent = new Intent(DynamicLinkActivity.this, SplashActivity.class);
+                String query = uri.getQuery();
+                if (host.equals("app.example") && query != null && query.startsWith("ref_uid=")) {
+                    Toast.makeText(DynamicLinkActivity.this, "Applied Refer Code", Toast.LENGTH_SHORT).show();
+                    intent.putExtra("refLink", String.valueOf(uri));
                 }
+                startActivity(intent);
             }
         } else {
             Toast.makeText(DynamicLinkActivity.this, "Something went you wrong", Toast.LENGTH_SHORT).show();
